The segment search in this class is hard to follow because the same ideas are written out long-hand again and again. The mode-to-slot mapping and the per-mode character test are each four-level nested if chains. The numeric and alphanumeric edge lengths are nested ternaries that read characters ahead by hand. The EncoderSet cast is repeated in every loop header. The main loop also visits the final row only to skip it. The code should say the same things plainly, with exactly the same segments, costs, tie-breaking and exceptions as today, so the search is easier to check and maintain.

The class runs a shortest-path search over character positions. Three small decisions sit underneath it: which of the four slots an edge of a given mode occupies, whether a mode can encode a character, and how many characters a numeric or alphanumeric edge should swallow. Each of these is written in the most roundabout way available, and that makes the search itself harder to audit than it needs to be.

In putBestEdge the slot is chosen by a chain of negated ordinal comparisons nested four deep. It starts from a default of 2 and overwrites it in else branches. To read it correctly you have to trace which branch sets which value. The comment above it already states the mapping in one line: 6 to 0, 2 to 1, 1 to 2, 4 to 3, anything else throws. A switch over the ordinal that returns the slot directly mirrors that comment. I move it into a small private static helper, slotFor, so that putBestEdge reads as "find the cell, keep the cheaper edge". The helper throws the same IllegalStateException with the same "Illegal mode " + mode text, so nothing observable changes there.

canEncodeMode has the same shape, plus some clutter. It keeps a code variable initialised to 0. It has an else branch that copies QrTables.alphanumericCodes into a local that is never read, just before setting code to -1. The numeric case is an if/else that returns false or true. As a switch it becomes four one-line cases. Ordinal 1 tests c between '0' and '9'. Ordinal 2 tests c below '`' and a table entry other than -1. Ordinal 4 returns true, ordinal 6 asks QrTables.isDoubleByteKanji, and the default returns false. The method is public and static and probably used elsewhere, so its signature and every answer stay the same. The short-circuit on c < '`' keeps the table index in range exactly as the old branch did.

relaxEdges has the most duplication. It casts encoderSet three times for end, encoders and priorityIndex. It calls str.charAt(index) inside the priority check and again on every pass of the byte loop. It builds the one-character string for canEncode on each call. The comment above the priority check also says the search is limited "to it and the ones before it". That is false: start is set to priority and end to priority + 1, so only the priority encoder is tried. The comment under it says this correctly. I cast once into a local set, read the character once into a one-character string, and fold the two nested ifs into a single condition. The while loop that mutates start becomes a for loop over an encoder index. I rewrite the false comment so it says the priority charset alone is searched.

I considered keeping the character-ahead logic inline and only tidying the ternaries. But the alphanumeric and numeric cases are the same computation with different limits: count consecutive characters the mode can encode, starting with the one at index, up to a maximum of 2 or 3. The numeric ternary nests that count by hand for lookahead 1 and 2. A small private runLength helper states it once. It starts at 1, because the caller has already checked the character at index. It keeps incrementing while the count is below max, the next position is below length, and canEncodeMode accepts that character. The helper takes length as a parameter so the existing length local in relaxEdges stays in use rather than being duplicated by str.length() calls.

The kanji check and the three canEncodeMode conditions keep calling str.charAt(index) as before. I leave them alone because they are short, and rewriting them adds no clarity to the refactor.

Checking the helper against the old expressions: for alphanumeric the old length was 1 if index + 1 >= length or the next character was not alphanumeric, and 2 otherwise. With max 2 the loop tests exactly index + 1 and stops. For numeric the old code gave 1 when index + 1 was out of range or non-numeric, 2 when index + 1 was numeric but index + 2 was out of range or non-numeric, and 3 otherwise. With max 3 the loop tests index + 1 and then index + 2 under the same conditions, in the same order.

Two worked examples. For "A1" at index 0, 'A' is alphanumeric. Position 1 is below length 2 and '1' is alphanumeric, so both versions give 2, and the numeric test on 'A' fails in both. For "123a" at index 1, the old ternary sees '3' numeric at 2, then 'a' non-numeric at 3, and yields 2. runLength counts 1, then 2 for '3', then stops at 'a' with count 2. At index 0 both give 3.

One subtle point is exception order for bad input. If text is empty, relaxEdges at index 0 used to reach str.charAt(0) at one of several points: in the priority check, in the first byte-loop pass, or at the kanji test if there were no encoders. In every path that happened before any edge was stored. Reading the character once at the top throws the same StringIndexOutOfBoundsException, still before any edge is stored. The cast order also stays the same: encoderSet is cast before text, so an instance built with the Context constructor still fails on the encoderSet cast first, as it does now. The canEncode calls on the CharsetEncoder objects happen in the same order and the same number of times: the priority probe first, then one per encoder in range.

In optimize the encoder count is read through a cast three times. The array allocation and the final selection loop read it once each, and the relaxation loop reads it again in its own header. I compute it once after length, in the same place the allocation used to perform the cast. The relaxation loop runs i from 1 to length inclusive but only relaxes when i < length. The last row is visited for nothing, and the guard hides the real bound. Running i from 1 while i < length and dropping the extra condition is equivalent. The comment notes that row length only collects finished edges.

Relaxation order does not change. relaxEdges only writes to rows index + characterLength, which are strictly greater than i. So row i is never modified while it is being scanned. The encoder and slot iteration order is untouched, so edges are offered to putBestEdge in the same sequence. putBestEdge still replaces only on a strictly smaller cachedTotalSize, so tie-breaking between equal-cost paths is the same. The final selection still scans encoders then slots with a strict comparison, so the first encoder and slot among equal totals still wins.

Nothing public changes shape. putBestEdge, canEncodeMode, relaxEdges and optimize keep their signatures. The two new helpers are private. countIndicatorBits and the constructors are not part of this.

For tests, I would pin canEncodeMode for each mode with characters on both sides of the boundaries: '/', '0', '9', ':', a character at '`' and one just below it, and a non-ASCII character. I would pin that putBestEdge on a mode outside the four throws with the "Illegal mode" message. For relaxEdges and optimize, strings like "A1", "123a", "12345" and mixed alphanumeric and byte input should produce the same SegmentResult edges and total size as the current code, and an input at the end of the string should get a run shortened by the length bound. A priority charset that can encode the character should yield byte edges only for that encoder.

@@ -44,30 +44,29 @@
         // The edge is stored at the position after its last character, in its encoder's column;
         // for example, an edge starting at 3 and covering 2 characters goes to row 5.
         SegmentEdge[] slots = edges[edge.characterLength + index][edge.encoderIndex];
-        EncodeMode mode = edge.mode;
-        int ordinal = mode.ordinal();
-        // The slot is chosen by mode ordinal: 6 maps to 0, 2 to 1, 1 to 2 and 4 to 3; any other
-        // mode throws.
-        int slot = 2;
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal != 4) {
-                    if (ordinal != 6) {
-                        throw new IllegalStateException("Illegal mode " + mode);
-                    }
-                    slot = 0;
-                } else {
-                    slot = 3;
-                }
-            } else {
-                slot = 1;
-            }
-        }
+        int slot = slotFor(edge.mode);
         SegmentEdge current = slots[slot];
         // An edge is replaced only by a strictly cheaper one, so of two equal edges the first one
         // stays.
         if (current == null || current.cachedTotalSize > edge.cachedTotalSize) {
             slots[slot] = edge;
+        }
+    }
+
+    // The slot is chosen by mode ordinal: 6 maps to 0, 2 to 1, 1 to 2 and 4 to 3; any other
+    // mode throws.
+    private static int slotFor(EncodeMode mode) {
+        switch (mode.ordinal()) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 4:
+                return 3;
+            case 6:
+                return 0;
+            default:
+                throw new IllegalStateException("Illegal mode " + mode);
         }
     }
 
@@ -77,28 +76,17 @@
      * QrTables.isDoubleByteKanji, and any other ordinal returns false.
      */
     public static boolean canEncodeMode(EncodeMode mode, char c) {
-        int code = 0;
-        int ordinal = mode.ordinal();
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal != 4) {
-                    if (ordinal != 6) {
-                        return false;
-                    }
-                    return QrTables.isDoubleByteKanji(String.valueOf(c));
-                }
+        switch (mode.ordinal()) {
+            case 1:
+                return c >= '0' && c <= '9';
+            case 2:
+                return c < '`' && QrTables.alphanumericCodes[c] != -1;
+            case 4:
                 return true;
-            } else if (c < '`') {
-                code = QrTables.alphanumericCodes[c];
-            } else {
-                int[] table = QrTables.alphanumericCodes;
-                code = -1;
-            }
-            return code != -1;
-        } else if (c < '0' || c > '9') {
-            return false;
-        } else {
-            return true;
+            case 6:
+                return QrTables.isDoubleByteKanji(String.valueOf(c));
+            default:
+                return false;
         }
     }
 
@@ -114,27 +102,24 @@
      * edge for each usable encoder, plus kanji, alphanumeric and numeric edges on encoder 0.
      */
     public void relaxEdges(QrVersion version, SegmentEdge[][][] edges, int index, SegmentEdge prev) {
-        int end = ((EncoderSet) this.encoderSet).encoders.length;
+        EncoderSet set = (EncoderSet) this.encoderSet;
+        CharsetEncoder[] encoders = set.encoders;
+        int priority = set.priorityIndex;
         String str = (String) this.text;
-        CharsetEncoder[] encoders = ((EncoderSet) this.encoderSet).encoders;
-        int priority = ((EncoderSet) this.encoderSet).priorityIndex;
+        String single = "" + str.charAt(index);
         int start = 0;
-        // A priority charset that can encode the character limits the search to it and the ones before it.
-        if (priority >= 0) {
-            char ch = str.charAt(index);
-            if (encoders[priority].canEncode("" + ch)) {
-                end = priority + 1;
-                start = priority;
-            }
+        int end = encoders.length;
+        // A priority charset that can encode the character limits the search to that charset alone.
+        if (priority >= 0 && encoders[priority].canEncode(single)) {
+            start = priority;
+            end = priority + 1;
         }
         // The loop covers encoders start to end-1: all of them, or only the priority encoder when
         // it can encode the character.
-        while (start < end) {
-            char ch2 = str.charAt(index);
-            if (encoders[start].canEncode("" + ch2)) {
-                putBestEdge(edges, index, new SegmentEdge(this, EncodeMode.BYTE, index, start, 1, prev, version));
+        for (int encoder = start; encoder < end; encoder++) {
+            if (encoders[encoder].canEncode(single)) {
+                putBestEdge(edges, index, new SegmentEdge(this, EncodeMode.BYTE, index, encoder, 1, prev, version));
             }
-            start++;
         }
         int length = str.length();
         if (canEncodeMode(EncodeMode.KANJI, str.charAt(index))) {
@@ -143,27 +128,41 @@
         if (canEncodeMode(EncodeMode.ALPHANUMERIC, str.charAt(index))) {
             // An alphanumeric edge takes 2 characters when the next one is also alphanumeric, and
             // 1 otherwise.
-            putBestEdge(edges, index, new SegmentEdge(this, EncodeMode.ALPHANUMERIC, index, 0, (index + 1 >= length || !canEncodeMode(EncodeMode.ALPHANUMERIC, str.charAt(index + 1))) ? 1 : 2, prev, version));
+            putBestEdge(edges, index, new SegmentEdge(this, EncodeMode.ALPHANUMERIC, index, 0, runLength(EncodeMode.ALPHANUMERIC, str, index, length, 2), prev, version));
         }
         if (canEncodeMode(EncodeMode.NUMERIC, str.charAt(index))) {
             // A numeric edge takes up to three characters. For example, it covers 3 when index+1
             // and index+2 are both numeric, and 2 when only index+1 is.
-            putBestEdge(edges, index, new SegmentEdge(this, EncodeMode.NUMERIC, index, 0, (index + 1 >= length || !canEncodeMode(EncodeMode.NUMERIC, str.charAt(index + 1))) ? 1 : (index + 2 >= length || !canEncodeMode(EncodeMode.NUMERIC, str.charAt(index + 2))) ? 2 : 3, prev, version));
+            putBestEdge(edges, index, new SegmentEdge(this, EncodeMode.NUMERIC, index, 0, runLength(EncodeMode.NUMERIC, str, index, length, 3), prev, version));
         }
+    }
+
+    /**
+     * Counts the characters from index on, at most max and before length, that the mode can
+     * encode in a row; the character at index is already known to be encodable.
+     */
+    private static int runLength(EncodeMode mode, String str, int index, int length, int max) {
+        int count = 1;
+        while (count < max && index + count < length && canEncodeMode(mode, str.charAt(index + count))) {
+            count++;
+        }
+        return count;
     }
 
     public SegmentResult optimize(QrVersion version) throws EncodingException {
         String str = (String) this.text;
         int length = str.length();
+        int encoderCount = ((EncoderSet) this.encoderSet).encoders.length;
         // There is one row per position from 0 to length, so row length holds the edges that
         // finish the string.
-        SegmentEdge[][][] edges = (SegmentEdge[][][]) Array.newInstance((Class<?>) SegmentEdge.class, length + 1, ((EncoderSet) this.encoderSet).encoders.length, 4);
+        SegmentEdge[][][] edges = (SegmentEdge[][][]) Array.newInstance((Class<?>) SegmentEdge.class, length + 1, encoderCount, 4);
         relaxEdges(version, edges, 0, null);
-        for (int i = 1; i <= length; i++) {
-            for (int encoder = 0; encoder < ((EncoderSet) this.encoderSet).encoders.length; encoder++) {
+        // Row length only collects finished edges, so relaxation stops before it.
+        for (int i = 1; i < length; i++) {
+            for (int encoder = 0; encoder < encoderCount; encoder++) {
                 for (int slot = 0; slot < 4; slot++) {
                     SegmentEdge edge = edges[i][encoder][slot];
-                    if (edge != null && i < length) {
+                    if (edge != null) {
                         relaxEdges(version, edges, i, edge);
                     }
                 }
@@ -172,7 +171,7 @@
         int bestEncoder = -1;
         int bestSlot = -1;
         int bestSize = Integer.MAX_VALUE;
-        for (int encoder = 0; encoder < ((EncoderSet) this.encoderSet).encoders.length; encoder++) {
+        for (int encoder = 0; encoder < encoderCount; encoder++) {
             for (int slot = 0; slot < 4; slot++) {
                 SegmentEdge edge = edges[length][encoder][slot];
                 if (edge != null) {
